HomeHotKeyWidget states its display rules more than once. The minimum number of hot keys is a named constant in some places and a bare 4 in others, showing a list and saving it to the cache is spelled out separately for bound and fetched keys, and binding resets the padding to zero in two branches. If someone changes one copy and misses another, the widget behaves differently depending on where its keys came from. Each rule should be stated once, with no change in what is shown, cached, tracked or padded.

The widget receives hot keys from three sources: the preference cache at construction, the bound cell, and the search-server fetch. All three apply the same threshold before showing anything, but they do not write it the same way. The fetch callback compares against LEAST_SHOW_COUNT, while the constructor and postBindView compare against a literal 4. The comment on the constant even warns that those literals have to match it, which tells me the constant is not yet doing its job.

The consequence is easy to see with a hypothetical change. If LEAST_SHOW_COUNT became 3, a fetched list of three keys would be displayed and cached. On the next construction the same three keys would be read back and rejected, because 3 >= 4 is false, and a cell carrying three keys would be rejected as well. Nothing is wrong while both numbers are 4, so this is a maintenance trap and not a present fault.

The second repetition is the pair of calls that follows the threshold. Both onSuccess and postBindView check the size, call displayHotKeyWidget and then call cacheHotKeys with the same list. I want one private method, displayAndCacheHotKeys, to own the check and both calls in that order. It accepts a nullable list because the fetch result is cast to List<HomeHotKey>? and may be null, and a null result must keep leaving the display and the cache alone.

The constructor should not use that method, although it looks like a third caller. It displays a list it has just loaded from the cache, so going through the shared method would write the same data straight back to preferences. That would be a new side effect in a change that is meant to have none. The constructor therefore keeps its own condition and only swaps the literal for LEAST_SHOW_COUNT, after which the warning in the constant's comment is no longer true and has to go.

Two conditions stay with the callers. In postBindView the check that visibility is View.GONE remains outside the shared method, because only bound keys must give way to keys that are already on screen, whereas a successful fetch replaces whatever is shown. In onSuccess the assignment isRequesting = false still follows the call unconditionally, so a short or null result releases the flag exactly as before.

Inside displayHotKeyWidget, the cap is applied by walking the whole list and copying entries whose index is below LEAST_SHOW_COUNT into tempList, which is then walked again. The standard take function expresses the same thing directly. The loop that follows also looks up the child at index + 1 three times and computes the position separately for the exposure track. Naming the position and the text view once makes it plain that the text, the tag, the exposure binding and the reported position all belong to the same key.

For a list of six keys, the present code puts the first four in tempList and writes them at positions 1 to 4. With take(LEAST_SHOW_COUNT), the same four keys arrive in the same order and get the same positions. A child that is not a TextView still yields null, so its text and tag are skipped by the safe calls, its exposure track is still added, and bindExposure still receives null. Nothing in the loop body appears to add or replace children, so one lookup is equivalent to three.

The padding code in postBindView has a nested shape that forces setPadding(0, 0, 0, 0) to be written twice: once for a padding array that is missing or does not have four entries, and once for a missing style. Reading the array through a safe call on the style folds both cases into a single null check. The call style.optJSONArray("margin") discards its result, and as a plain optional read on a JSON object it has no effect, so it has no reason to survive the simplification.

Taking the padding array ["4","8","12","16"] as an example, the current branch passes the entry at index 3 as left, index 0 as top, index 1 as right and index 2 as bottom, so the sizes parsed from 16, 4, 8 and 12 reach setPadding in that order. The new condition accepts the same array and passes the same indices. A style whose padding has three entries gives zero on all sides both ways, and so does a cell with no style at all. The 4 in this length check counts the sides of a box, not hot keys, so it must stay a literal and not become LEAST_SHOW_COUNT.

I considered going further and folding the typed-model and parsed-extras paths of postBindView into one expression as well. They also assign mHomeHotKeyResult, which the exposure data probably depends on, and what happens to that field when parsing fails is a separate question from the repetition here. I leave that part as it is, so that the change stays easy to check against the present behaviour.

Nothing outside the class should have to change. The home fragment tests views with instanceof HomeHotKeyWidget, and the class keeps its name and type. LEAST_SHOW_COUNT keeps its name and its value of 4, the new method is private, and cacheHotKeys is called with the full list as it is today, so the saved data holds every key received and not only the four that are displayed.

A test should pin the threshold for each source: three keys leave a hidden widget hidden, and four make it visible. For fetched and bound lists it should also check that a short list does not touch the cache and that a list of six is cached whole while only four keys are shown. A bound list arriving while the widget is visible must not replace its text. For padding, a four-entry array, a three-entry array and a missing style on a view that already has padding cover the cases the simplified condition has to keep.

@@ -51,7 +51,7 @@
 
         /**
          * Serves both as the minimum list size before anything is shown and as the cap on how many
-         * keys are shown; the literal 4 used in init and postBindView matches it.
+         * keys are shown.
          */
         const val LEAST_SHOW_COUNT = 4
 
@@ -184,7 +184,7 @@
         val cachedHotKeyList = loadCachedHotKeys()
         // Cached keys appear at construction only when at least four were saved, which avoids an
         // empty or partial row.
-        if (cachedHotKeyList.size >= 4) {
+        if (cachedHotKeyList.size >= LEAST_SHOW_COUNT) {
             displayHotKeyWidget(cachedHotKeyList)
         }
     }
@@ -212,11 +212,7 @@
                     override fun onSuccess(any: Any?) {
                         // A null result or one with fewer than four keys leaves the display and
                         // cache unchanged, but isRequesting is still cleared.
-                        val list = any as List<HomeHotKey>?
-                        if (list != null && list.size >= LEAST_SHOW_COUNT) {
-                            displayHotKeyWidget(list)
-                            cacheHotKeys(list)
-                        }
+                        displayAndCacheHotKeys(any as List<HomeHotKey>?)
                         isRequesting = false
                     }
 
@@ -236,24 +232,31 @@
     private fun displayHotKeyWidget(hotKeyList: List<HomeHotKey>) {
         // Cleared first, so the exposure list only ever describes the keys currently shown.
         mExposureList.clear()
-        val tempList = ArrayList<HomeHotKey>()
-        hotKeyList.forEachIndexed { index, homeHotKey ->
-            if (index < LEAST_SHOW_COUNT) {
-                tempList.add(homeHotKey)
-            }
-        }
-
-        tempList.forEachIndexed { index, homeHotKey ->
-            getChildItemTextView(index + 1)?.text = getDisplayName(homeHotKey)
-            getChildItemTextView(index + 1)?.tag = homeHotKey
-            mExposureList.add(getExposureTrack(index + 1, homeHotKey))
-
-            DynamicTrackHelper.bindExposure(getChildItemTextView(index + 1), homeHotKey)
+        hotKeyList.take(LEAST_SHOW_COUNT).forEachIndexed { index, homeHotKey ->
+            // Keys sit in children 1 and up, so the child index is also the reported position.
+            val position = index + 1
+            val textView = getChildItemTextView(position)
+            textView?.text = getDisplayName(homeHotKey)
+            textView?.tag = homeHotKey
+            mExposureList.add(getExposureTrack(position, homeHotKey))
+
+            DynamicTrackHelper.bindExposure(textView, homeHotKey)
         }
 
         visibility = View.VISIBLE
         // Pushes the rebuilt list so exposure tracking matches the new keys.
         ExposureTracker.updateExposureList(this, mExposureList)
+    }
+
+    /**
+     * Shows the list and saves all of it to the preference cache; a null list or one with fewer
+     * than LEAST_SHOW_COUNT keys leaves both the display and the cache unchanged.
+     */
+    private fun displayAndCacheHotKeys(hotKeyList: List<HomeHotKey>?) {
+        if (hotKeyList != null && hotKeyList.size >= LEAST_SHOW_COUNT) {
+            displayHotKeyWidget(hotKeyList)
+            cacheHotKeys(hotKeyList)
+        }
     }
 
     private fun getExposureTrack(position: Int, hotKey: HomeHotKey): ExposureTrack {
@@ -278,23 +281,16 @@
 
     override fun postBindView(cell: BaseCell) {
         if (cell is DynamicCell) {
-            val style = cell.optJsonObjectParam("style")
-            if (style != null) {
-                style.optJSONArray("margin")
-                val paddingPX = style.optJSONArray("padding")
-                if (paddingPX != null && paddingPX.length() == 4) {
-
-                    // The style padding is ordered top, right, bottom, left, while setPadding
-                    // takes left, top, right, bottom. For ["4","8","12","16"], left is 16, top 4,
-                    // right 8 and bottom 12, each parsed by Style.parseSize with 0 as the default.
-                    setPadding(Style.parseSize(paddingPX.getString(3), 0), Style.parseSize(paddingPX.getString(0), 0),
-                            Style.parseSize(paddingPX.getString(1), 0), Style.parseSize(paddingPX.getString(2), 0))
-                } else {
-                    // A missing style, or a padding array that does not have four entries, resets
-                    // the padding to zero so a recycled view does not keep old padding.
-                    setPadding(0, 0, 0, 0)
-                }
+            val paddingPX = cell.optJsonObjectParam("style")?.optJSONArray("padding")
+            if (paddingPX != null && paddingPX.length() == 4) {
+                // The style padding is ordered top, right, bottom, left, while setPadding
+                // takes left, top, right, bottom. For ["4","8","12","16"], left is 16, top 4,
+                // right 8 and bottom 12, each parsed by Style.parseSize with 0 as the default.
+                setPadding(Style.parseSize(paddingPX.getString(3), 0), Style.parseSize(paddingPX.getString(0), 0),
+                        Style.parseSize(paddingPX.getString(1), 0), Style.parseSize(paddingPX.getString(2), 0))
             } else {
+                // A missing style, or a padding array that is missing or does not have four
+                // entries, resets the padding to zero so a recycled view does not keep old padding.
                 setPadding(0, 0, 0, 0)
             }
             var hotKeyList: List<HomeHotKey>
@@ -316,10 +312,7 @@
             // Keys from the cell are shown only while nothing is displayed, so keys already shown
             // from the cache or a fetch are not replaced; a fetch is still attempted afterwards.
             if (this.visibility == View.GONE) {
-                if (hotKeyList.size >= 4) {
-                    displayHotKeyWidget(hotKeyList)
-                    cacheHotKeys(hotKeyList)
-                }
+                displayAndCacheHotKeys(hotKeyList)
             }
 
             fetchHotKeyListBySearchServer()
